QR codes created from text that contains Japanese or other non-Latin characters come out wrong. Scanning them shows question marks where those characters were, because the encoder is never told which character set to use and falls back to one that covers only Western European letters. Both the saved and the in-memory variants are affected, which makes the feature unusable for Japanese content. Any text should survive a round trip through a generated code. Text made only of kanji and kana should use the compact form QR offers for it. Codes for plain Latin text must stay exactly as they are now.

Both creation paths, `createQrCode` and `createQrCodeWithoutSaving`, call `qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, 400, 400)` with no hints. With no CHARACTER_SET hint, ZXing's encoder uses byte mode with ISO-8859-1 for any content that is not purely numeric or alphanumeric. It gets the bytes by calling `getBytes` with that charset name. Every character ISO-8859-1 cannot represent is silently replaced by '?'. The writer throws no error and the bitmap looks like a normal QR code, but the data is gone before it reaches the matrix. Nothing this class does after encoding can recover it.

Take the value "こんにちは". Today it becomes five '?' bytes in byte mode, and any scanner reads "?????". Take "東京 Tower". Today it becomes "?? Tower". For this project, which clearly targets Japanese users, that is the main case, not an edge case.

The fix has to happen where the hints are built, since the charset decides both which bytes go into the code and which QR mode the encoder picks. I want three outcomes. Text that ISO-8859-1 can fully represent gets no hint at all. That keeps its codes bit for bit identical to today's, so "hello" still produces the same matrix, and any code already printed or saved stays reproducible. Text made entirely of double-byte Shift_JIS characters gets Shift_JIS, which lets ZXing choose Kanji mode. Everything else gets UTF-8.

Why not simply always pass UTF-8? For pure ASCII that would probably change the output, because the encoder likely adds an ECI segment once the charset is not the default one, and an ECI segment costs bits. That changes the matrix and can push a borderline text into a larger version. "Stay exactly as now" for Latin text rules that out, so the ISO-8859-1 check has to come first.

Why Shift_JIS for kanji-only text instead of UTF-8 throughout? In UTF-8, a hiragana or kanji character takes three bytes, which is 24 bits in byte mode. Kanji mode packs one character into 13 bits. At a fixed 400x400 output that means a lower version and larger modules, which scan more reliably from paper. "こんにちは" becomes 5 × 13 = 65 data bits plus the mode and count headers, instead of 120 data bits plus an ECI header. ZXing only picks Kanji mode when the hinted encoding is Shift_JIS and every character qualifies. It runs its own check, so my check only decides whether to offer Shift_JIS. If the two checks ever disagreed, ZXing would fall back to byte mode with a Shift_JIS ECI, which is still decodable.

For mixed text such as "東京 Tower", Shift_JIS would force byte mode too, and UTF-8 is far more widely understood by scanners in byte mode. So mixed text goes to UTF-8. With the hint present, the encoder probably writes an ECI designator, so readers do not have to guess the charset. On our own side, `decodeQrCode` uses MultiFormatReader, which honours ECI and reads Kanji mode as Shift_JIS. A code we generate should therefore come back as the original text through the existing scan path without changing the decoder. I leave decoding alone on purpose. Forcing a CHARACTER_SET hint on decode would override the guess for third-party codes that carry no ECI and could break codes that decode correctly today.

The Kanji test works on the Shift_JIS bytes. First I check that the platform supports Shift_JIS and can encode every character. Otherwise `getBytes` would substitute '?', and the test would be judging the substitute rather than the character itself. Then the byte count must be even, and every byte at an even position must be a lead byte in 0x81–0x9F or 0xE0–0xEB. Those are the two ranges QR Kanji mode can hold.

Walking in steps of two from the start is safe. While every earlier character was double-byte, the next character begins at an even position. So the first single-byte character, whether ASCII or half-width katakana in 0xA1–0xDF, is examined as a lead byte and rejects the text. An odd total length rejects it as well.

`canEncode` uses `Charset.isSupported` before `Charset.forName(...).newEncoder().canEncode(value)`. A platform without Shift_JIS then simply falls through to UTF-8 instead of throwing. A fresh encoder per call keeps the class free of shared state, which matches how the rest of it creates a new writer or reader on every call. I use `String.getBytes(String)` with `UnsupportedEncodingException` instead of the Charset overload, because the file already guards code paths by SDK level and the Charset overload of `getBytes` is newer on Android.

For the hint map I use a `Hashtable<EncodeHintType, Object>`, the same type the decode path already uses for its hints. That works whether the ZXing version in use declares the parameter as Hashtable or Map. For Latin text the map is empty rather than null. The writer then looks up CHARACTER_SET, finds nothing and uses its default, exactly as with the four-argument call. Error correction and margin are also looked up, found missing and left at their defaults.

Outside the helpers, the change is small. The two encode calls gain the hints argument. Three constants name the charsets. Three imports cover `EncodeHintType`, `Charset` and `UnsupportedEncodingException`. The class header and the `createQrCode` Javadoc now say that the character set is chosen from the text, since "through QRCodeWriter" alone would undersell what happens. The blank-text check, the file-name handling, the JPEG compression and all exception behaviour are untouched, as are both public signatures and the scan code. The calls that open the camera and decode preview frames keep getting exactly what they get today.

A few edge cases remain. A value made only of U+3000 ideographic spaces passes the blank check, as it does today, because `trim` does not strip it. It maps to 0x8140, so it will be encoded in Kanji mode instead of as '?'. A string with an unpaired surrogate fails every `canEncode` and goes to UTF-8, where `getBytes` still substitutes '?'. That matches what happens today for every non-Latin string, so nothing gets worse. Long Japanese text that fit before only as question marks may now exceed capacity. The writer then throws WriterException, which both methods already propagate.

Tests should pin down several things. "hello" must give a matrix identical to the hint-free encoding. "こんにちは" and a pure-kanji string must decode back unchanged, and their version should be no higher than that of the UTF-8 encoding of the same text. "東京 Tower" must decode back unchanged through byte mode. A string with a half-width katakana character must not pick Shift_JIS. Decoding should go through `MultiFormatReader` the way `decodeQrCode` does it, with luminance taken from the rendered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn text into a 400x400 QR bitmap, optionally saved as JPEG, decode a QR
  * code from a raw camera preview frame, and open a camera. Encoding runs from the value through
- * QRCodeWriter to a BitMatrix, then through toBitmap(BitMatrix), and optionally to a file.
+ * QRCodeWriter, with a character set chosen from the text by buildEncodeHints, to a BitMatrix,
+ * then through toBitmap(BitMatrix), and optionally to a file.
  * Decoding runs from the preview bytes through buildLuminanceSource and HybridBinarizer to
  * MultiFormatReader. On success, toBitmap(byte[], ...) renders the frame's luminance into the
  * returned QrCode. No state is shared between calls; each call builds its own writer or reader.
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,9 +44,18 @@
 
 	private static final String TAG = "QrCodeFactory";
 
+	// Character sets offered to the QR encoder. Text that fits ISO-8859-1 gets no hint at all, so
+	// its codes stay exactly as before; text made only of double-byte Shift_JIS characters gets
+	// Shift_JIS so the denser Kanji mode can be used; everything else is written as UTF-8.
+	private static final String LATIN_CHARSET = "ISO-8859-1";
+	private static final String KANJI_CHARSET = "Shift_JIS";
+	private static final String UNICODE_CHARSET = "UTF-8";
+
 	/**
 	 * Returns null for blank text, or when Bitmap.compress reports failure; encoder, file-opening
 	 * and close errors propagate to the caller, and quality goes straight to the JPEG compressor.
+	 * Text outside ISO-8859-1, such as Japanese, is encoded with the character set picked by
+	 * buildEncodeHints, so it reads back unchanged instead of as question marks.
 	 */
 	public static QrCode createQrCode(String value, File saveLocation, String fileName, int quality) throws WriterException, IOException {
 		
@@ -52,7 +65,7 @@
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
 		try {
-			BitMatrix bitMatrix = qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, 400, 400);
+			BitMatrix bitMatrix = qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, 400, 400, buildEncodeHints(value));
 			Bitmap bitmap = toBitmap(bitMatrix);
 			
 			// Creates the directory and any missing parents; the result is not checked, so a
@@ -112,7 +125,7 @@
 		
 		try {
 			
-			bitMatrix = qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, 400, 400);
+			bitMatrix = qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, 400, 400, buildEncodeHints(value));
 			bitmap = toBitmap(bitMatrix);
 			
 			return new QrCode(value, bitmap);
@@ -120,6 +133,67 @@
 		catch (WriterException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Chooses how the text is turned into bytes inside the code. Without a hint the encoder writes
+	 * byte-mode data as ISO-8859-1 and every character outside that set becomes '?', so text that
+	 * fits ISO-8859-1 gets no hint and keeps the exact codes produced so far. Text made only of
+	 * double-byte Shift_JIS characters is given Shift_JIS, which lets the encoder use Kanji mode at
+	 * 13 bits per character; any other text is written as UTF-8.
+	 */
+	private static Hashtable<EncodeHintType, Object> buildEncodeHints(String value) {
+		
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>(1);
+		
+		if(canEncode(LATIN_CHARSET, value))
+			return hints;
+		
+		if(isOnlyDoubleByteKanji(value))
+			hints.put(EncodeHintType.CHARACTER_SET, KANJI_CHARSET);
+		else
+			hints.put(EncodeHintType.CHARACTER_SET, UNICODE_CHARSET);
+		
+		return hints;
+	}
+	
+	/**
+	 * True when every character of value maps to a two-byte Shift_JIS code whose lead byte lies in
+	 * 0x81-0x9F or 0xE0-0xEB, the ranges QR Kanji mode can hold. A single-byte character, ASCII or
+	 * half-width katakana, always lands on a lead position and makes the result false.
+	 */
+	private static boolean isOnlyDoubleByteKanji(String value) {
+		
+		if(!canEncode(KANJI_CHARSET, value))
+			return false;
+		
+		byte[] bytes;
+		
+		try {
+			bytes = value.getBytes(KANJI_CHARSET);
+		} 
+		catch (UnsupportedEncodingException e) {
+			return false;
+		}
+		
+		if(bytes.length % 2 != 0)
+			return false;
+		
+		for(int i = 0; i < bytes.length; i += 2) {
+			int lead = bytes[i] & 0xff;
+			if((lead < 0x81 || lead > 0x9f) && (lead < 0xe0 || lead > 0xeb))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when the platform supports charsetName and can map every character of value into it;
+	 * a fresh encoder is made on each call, so nothing is shared between threads.
+	 */
+	private static boolean canEncode(String charsetName, String value) {
+		return Charset.isSupported(charsetName) && Charset.forName(charsetName).newEncoder().canEncode(value);
 	}
 
 	/**
